Waiting for an OAID goes wrong at both ends. If the OAID arrives after the five-second fallback has started a report, its own report is dropped, either because a request is in flight or because the last success is under two seconds old. Nothing sends it later, so the server can stay without it. If the OAID arrives at once, the fallback can still fire and report a second time. A newly stored OAID must always be followed by a report, sent after the current block ends, and an early OAID must cancel the fallback. The two-second spacing must stay.

The purpose of waiting in getOaidAndReport is that the device report should go out with an OAID already stored. The code asks UMConfigure for the OAID and posts reportTask with a delay of 5000 ms, and both the callback and the timeout end in reportDevicePush. That works when the OAID comes back comfortably inside the window. It fails when the OAID comes back late, and also when it comes back almost immediately.

The late case comes from the way reportDevPush drops calls. It returns without doing anything while isReporting is set, and it returns again when delta, the time since the last successful report, is below REPORT_INTERVAL_MS, which is two seconds. Neither return leaves a trace. For an ordinary duplicate this is correct, but the report that onOaidReceived asks for is not a duplicate, because it is the first one that can carry the OAID.

Take a fallback that starts its request 5,000 ms after the wait began. The OAID arrives at 5,300 ms and the request succeeds at 5,800 ms. Today onOaidReceived stores the value and calls reportDevicePush, reportDevPush finds isReporting set and returns, and when the request finishes the only thing that happens is setReporting(false). The OAID sits in CommonInstallSp until something else triggers a report.

The throttle gives the same result by another route. If the fallback succeeds at 5,200 ms and the OAID arrives at 6,000 ms, delta is 800, which is below 2000, so the call is dropped there. I infer that registerPush sends the OAID along, probably through common request parameters, since the code would have little reason to wait for it otherwise. That is worth confirming, but the intent of the wait is clear either way.

The early case is an ordering mistake. getOaidAndReport calls UMConfigure.getOaid first and only afterwards removes and posts reportTask. If the callback runs synchronously, or on another thread before postDelayed is reached, reportDevicePush removes a timeout that has not been posted yet. The timeout is then posted anyway. With a first report that succeeds at 400 ms, the fallback at 5,000 ms sees a delta of 4,600, passes the throttle and sends a needless second report.

For the early case I only need to arm the timeout before asking for the OAID. If the callback comes before the timeout fires, there is then a posted task for reportDevicePush to remove. One side effect is welcome: if getOaid throws, the exception still reaches the caller as before, but the fallback is already queued, so the device is still reported.

For the late case I want a memory of the dropped work, not a weaker filter. Letting an OAID report bypass the checks would put two requests in flight together and break the two-second spacing, which are the two things reportDevPush exists to prevent. Instead I keep a flag, isOaidReportPending, that means a new OAID has been stored and no report has started since. A second runnable, oaidFollowUpTask, sends the owed report once it would be accepted.

The flag has a simple life. onOaidReceived sets it after storing the value, and reportDevPush clears it at the point where it accepts a call and sets isReporting. Any accepted report settles the debt, whoever asked for it, because the OAID is already in storage by then. ReportService calls reportDevPush directly with its own callback, so a report started from there after the OAID arrives counts too, and the queued follow-up is removed.

Scheduling happens in the two places where the block is known to end. When the throttle rejects a call, scheduleOaidFollowUp computes what is left of the interval and posts the task. When a request finishes, finishReport clears isReporting and makes the same computation. In the first example the finish at 5,800 ms gives a delay of 2,000, so the follow-up runs at 7,800 ms with a delta of 2,000, which is not below the limit and is accepted. In the second example the delay is 1,200 and the follow-up runs at 7,200 ms. If the request in flight fails and no success lies within the last two seconds, the delay is zero and the follow-up goes out straight away.

I considered reusing reportTask for the follow-up, since its body would be the same. The trouble is that an accepted report has to cancel a follow-up, while it should not cancel the five-second fallback when the call comes directly into reportDevPush during a wait. Two runnables keep those rules apart, and the fallback behaves as it does now in that situation.

Not every OAID callback should set the flag. If getOaidAndReport runs twice during one wait, which SessionManager can probably cause through startOaidReport, two callbacks deliver the same value. The second is dropped harmlessly today, and marking it would turn it into an extra report two seconds later. So I compare the incoming value with the stored one before overwriting it and mark only a real change. An empty OAID marks nothing, because there is no new value to deliver.

Threads matter here, because the callback may not arrive on the main thread. Setting the flag, accepting a report and finishing one all take the same monitor that reportDevPush already uses. If the finish comes first, either it sees the flag and schedules, or the OAID's own call then finds isReporting cleared. If the OAID's call comes first and is dropped, the flag is already set when the finish runs. Either way the OAID is not lost between the two checks.

Timing need not be exact either. If the follow-up runs a millisecond early by the wall clock, the throttle rejects it, the flag is still set, and it is posted again for the remaining millisecond. The same holds if the finish handler runs before the success time is recorded. If the wall clock is set back, delta turns negative and the throttle already blocks until the clock catches up; the follow-up waits for that same moment and does not poll. I leave that rule alone, and I also add no retry for a follow-up that itself fails, since failed reports are not retried today.

Tests should pin both ends with a controllable main looper. An OAID delivered during a request must lead to exactly one more report, no sooner than two seconds after the success, and an OAID delivered 800 ms after a success must do the same after the remaining 1,200 ms. A callback that runs inside getOaid must leave no second report at 5,000 ms. A repeated identical OAID during a request must add nothing, and a direct reportDevPush accepted while a follow-up is queued must cancel it.

@@ -4,7 +4,9 @@
  * OAID and posts a 5-second fallback task. The OAID callback and the timeout both end in
  * reportDevicePush, which removes any pending timeout before reporting. reportDevPush drops a call
  * while a request is in flight, tracked by isReporting. It also drops a call within two seconds of
- * the last successful report, tracked by lastReportTime.
+ * the last successful report, tracked by lastReportTime. A newly stored OAID survives such a drop:
+ * isOaidReportPending remembers it, and oaidFollowUpTask reports again once the request in flight
+ * has finished and the two seconds have passed.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
     private var isOaidReported = true
     // 是否正在上报中, 用于避免重复发送上报请求
     private var isReporting = false
+    // 已保存新的oaid, 但之后还没有开始过上报
+    private var isOaidReportPending = false
+
+    // 补报oaid的任务, 在上报被跳过后执行
+    private val oaidFollowUpTask: Runnable = Runnable {
+        Logger.debug("oaidFollowUpTask running")
+        reportDevicePush()
+    }
 
     // OAID请求超时的任务
     private val reportTask: Runnable = Runnable {
@@ -46,8 +56,14 @@
             CommonInstallSp.isOaidSupport = false
         } else {
             CommonInstallSp.isOaidSupport = true
+            // Compared before the value is overwritten. A repeated callback with the same OAID has
+            // nothing new to deliver and must not cause an extra report.
+            val isNewOaid = CommonInstallSp.oaid != oaid
             // isEmpty was false, so oaid is non-null and the !! cannot throw here.
             CommonInstallSp.oaid = oaid!!
+            if (isNewOaid) {
+                markOaidReportPending()
+            }
         }
         reportDevicePush()
     }
@@ -74,12 +90,14 @@
         Logger.debug("isReportOaid: $isOaidReported")
         // 需要上报oaid但本地还没有时, 先获取oaid, 超时后照常上报
         if (isOaidReported && CommonInstallSp.oaid.isNullOrEmpty() && CommonInstallSp.isOaidSupport) {
-            UMConfigure.getOaid(GlobalContext.getContext()) { it ->
-                onOaidReceived(it)
-            }
+            // The timeout is posted before the OAID is requested, so a callback that runs at once
+            // finds it in the queue and can remove it.
             MAIN_HANDLER.removeCallbacks(reportTask)
             // Reports anyway after 5000 ms if the OAID callback has not arrived by then.
             MAIN_HANDLER.postDelayed(reportTask, 5000)
+            UMConfigure.getOaid(GlobalContext.getContext()) { it ->
+                onOaidReceived(it)
+            }
         } else {
             Logger.debug("getOaidAndReportDevPush 555555")
 
@@ -112,9 +130,15 @@
         Logger.debug("报告间隔时间: $delta")
         if (delta < REPORT_INTERVAL_MS) {
             Logger.debug("报告间隔时间太短")
+            // The call is dropped, but a new OAID still has to be reported after the interval.
+            scheduleOaidFollowUp()
             return
         }
         isReporting = true
+        // A pending OAID is already stored at this point, so this report covers it and the
+        // follow-up is no longer needed.
+        isOaidReportPending = false
+        MAIN_HANDLER.removeCallbacks(oaidFollowUpTask)
         Logger.debug("报告设备")
         // Login state is captured before the request starts, so success handling uses the state as
         // it was at call time.
@@ -142,8 +166,8 @@
             }
             setOnFinish {
                 // Clears the in-flight flag set above, so later calls to reportDevPush are
-                // accepted again.
-                setReporting(false)
+                // accepted again, and schedules the report of an OAID that arrived meanwhile.
+                finishReport()
             }
         }, false)
     }
@@ -152,6 +176,43 @@
         isReporting = reporting
     }
 
+    /**
+     * Ends the request in flight. Holds the same lock as reportDevPush, so an OAID that arrives at
+     * this moment is either seen here or finds isReporting already cleared.
+     */
+    @Synchronized
+    private fun finishReport() {
+        setReporting(false)
+        scheduleOaidFollowUp()
+    }
+
+    /**
+     * Remembers that a new OAID was stored. The next report that starts clears the mark.
+     */
+    @Synchronized
+    private fun markOaidReportPending() {
+        isOaidReportPending = true
+    }
+
+    /**
+     * Posts the follow-up report for a pending OAID, delayed by what is left of the minimum gap
+     * since the last successful report. Does nothing when no OAID is pending.
+     * Call it only while holding the lock of this object.
+     */
+    private fun scheduleOaidFollowUp() {
+        if (!isOaidReportPending) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastReportTime
+        // Example: last success 800 ms ago gives a delay of 1,200 ms. Once the gap has passed, the
+        // follow-up runs without delay.
+        val delay = (REPORT_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        Logger.debug("oaid补报延迟: $delay")
+        // At most one follow-up is queued at any time.
+        MAIN_HANDLER.removeCallbacks(oaidFollowUpTask)
+        MAIN_HANDLER.postDelayed(oaidFollowUpTask, delay)
+    }
+
     fun setLastReportTime(newTime: Long) {
         lastReportTime = newTime
     }
